The lyric editor always opens with the caret at the start of the text, so correcting a line far down a long lyric means finding it again. Let the opening screen choose where the caret lands. Callers that don't choose should see today's behaviour.

The companion's start puts only the lyric into the bundle, under "lyricStr", and onCreate only calls setText with it. Nothing carries a position, and a freshly filled edit field leaves its caret at the start. A screen that knows which line the user was looking at has no way to pass that on, so the user has to scroll and tap to get back there.

I want the position to travel the same way as the lyric, as one more bundle entry. A four-argument start takes it, and the three-argument start passes 0, so existing calls compile and behave as before. Moving the caret to the end for everyone would be simpler, but it changes what every caller gets and still doesn't help with a line in the middle. The login check stays in one place because the shorter start delegates to the longer one; a logged-out user still goes to login, and the position is dropped along with the request code and lyric, so that comment has to mention it.

setSelection throws when the offset is past the end, so the value needs an upper bound. I take that bound from the field rather than from the string passed in, because ContainsEmojiEditText probably filters some characters and may hold less text than it was given. Zero, a negative number or a missing entry leaves the caret alone, which keeps the default path identical.

Take the lyric "hello world", which is 11 characters long. Today it always opens with the caret before "hello". With a position of 6 it opens just before "world"; with 50 it opens at 11, after the last letter; with -1 or the three-argument start it opens at the beginning as now. A test should pin down those cases, plus an empty lyric with a positive position, which must settle at 0 without throwing.

@@ -55,6 +55,11 @@
                 this.lyric = string;
                 ContainsEmojiEditText text = (ContainsEmojiEditText) findCachedView(R.id.ceet_lyric);
                 text.setText((CharSequence) this.lyric);
+                int cursor = intent2.getIntExtra("lyricCursor", 0);
+                if (cursor > 0) {
+                    // Bounded by the field's own text, which may be shorter than the lyric passed in.
+                    text.setSelection(Math.min(cursor, text.length()));
+                }
             }
         }
         ContainsEmojiEditText text = (ContainsEmojiEditText) findCachedView(R.id.ceet_lyric);
@@ -113,12 +118,21 @@
         }
 
         public final void start(@NotNull Context context, int requestCode, @NotNull String lyricStr) {
+            start(context, requestCode, lyricStr, 0);
+        }
+
+        /**
+         * Opens the editor with the caret at the given character offset in the lyric. An offset
+         * past the end puts it after the last character; zero or less leaves it at the start.
+         */
+        public final void start(@NotNull Context context, int requestCode, @NotNull String lyricStr, int cursor) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(lyricStr, "lyricStr");
-            // A logged-out user is sent to login, and the request code and lyric are dropped.
+            // A logged-out user is sent to login, and the request code, lyric and cursor are dropped.
             if (AppUtil.isLogin()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("lyricStr", lyricStr);
+                bundle.putInt("lyricCursor", cursor);
                 ActivityNavigator.start(context, AddFreeLyricActivity.class, false, bundle, requestCode);
             }else {
                 LoginActivity.Launcher.start(context, "");
